The permission dialog base class declares BUTTON_POSITIVE and BUTTON_NEGATIVE, but no API accepts them. Button behaviour is fixed. The positive button never closes the dialog. The negative button always closes it. Callers cannot disable either button, and they cannot trigger a button from code, for example on a timeout.

Callers should be able to do three things for each button, keyed by those constants:
- choose whether a click closes the dialog,
- enable or disable the button,
- fire a click that goes through the same throttled path as a tap.

Defaults and existing subclasses must behave exactly as today.

The base dialog wires its two buttons in onActivityCreated. Each button gets a ThrottledClickListener around an OnLimitClickListener. The positive handler calls onPositiveClick on confirmClickListener and then on legacyClickListener. The negative handler does the same with onNegativeClick and then calls dismiss(). Which button dismisses is therefore hard-coded into two anonymous classes. Because onActivityCreated is final, a subclass cannot change it without copying the wiring into its own view setup.

The class already declares public constants BUTTON_POSITIVE = 0 and BUTTON_NEGATIVE = 1. Nothing in the class takes them as a parameter. They look like the start of a per-button API that never arrived, so I build that API on them rather than inventing new identifiers. Callers then write setButtonAutoDismiss(AbstractPmsDialog.BUTTON_POSITIVE, true), which reads naturally next to the platform's own DialogInterface constants.

Scope. Every entry point takes a button id and acts on one of the two buttons wired here. There are three pieces of state or action:
- whether a click dismisses,
- whether the button is enabled,
- firing a click programmatically.

I keep all three because they share the same id validation, view lookup and click path. Without any one of them, callers would still have to reach into subclass views themselves.

Auto-dismiss. Two booleans hold it: positiveAutoDismiss defaults to false and negativeAutoDismiss defaults to true, matching today's behaviour exactly. The two anonymous listeners collapse into calls to one private handleButtonClick(which, view). That method notifies confirmClickListener and then legacyClickListener, in the same order as now, and calls dismiss() only if isButtonAutoDismiss(which) is true. With defaults, a negative click still runs both onNegativeClick calls and then dismiss(). A positive click still runs both onPositiveClick calls and does not dismiss. After setButtonAutoDismiss(BUTTON_POSITIVE, true), a positive click runs onPositiveClick on both listeners and then dismisses.

A listener may call dismiss() itself and then the auto-dismiss calls it again. DialogFragment probably returns early from a second dismiss, since it tracks that it has already been dismissed. The negative path already risks this today when a listener dismisses, so nothing new is introduced. I keep plain dismiss() rather than dismissAllowingStateLoss, so the failure mode after state is saved stays what the negative button has now.

Enabled state. This needs care because subclasses may already set enabled state in initViews; a subclass such as CustomPermissionWarningDialog configures its views there. If I stored a plain boolean defaulting to true and applied it in onActivityCreated, I would silently re-enable a button the subclass had disabled. So positiveEnabled and negativeEnabled are nullable Booleans, and null means "not set by a caller, leave the view alone". Only an explicit setButtonEnabled call writes a value. The private applyButtonEnabled then does nothing for null.

When enabled state is applied. setButtonEnabled stores the value and, if getView() is non-null, applies it to the view immediately. onActivityCreated applies both stored values again after the listeners are wired. That covers a caller who sets the state before the dialog is shown: the value waits in the field and lands once the views exist. It also covers a caller who changes the state while the dialog is visible. Applying the same value twice is harmless. The explicit setting intentionally wins over whatever initViews did, because it is applied after initViews has run.

Why getView() as the guard. getPositiveView and getNegativeView are subclass methods whose documentation already says they are queried after initViews. Before any view exists, a subclass probably returns a field that is still null, and it might even touch other uninitialised state. Checking getView() first keeps the getters from being called before onCreateView has produced the layout. That matches the existing contract, and I extend that comment to say the getters are also queried by setButtonEnabled and performButtonClick once the view exists.

performButtonClick. It validates the id and returns false if there is no view yet, if the subclass returns no button, or if the button is disabled. Otherwise it returns the result of the view's performClick().

I route through performClick rather than calling handleButtonClick directly, so a programmatic click goes through the ThrottledClickListener exactly like a tap. It is probably throttled the same way, and auto-dismiss applies the same way. Before onActivityCreated has wired the listeners, performClick finds no listener and returns false, which correctly reports that nothing happened.

The explicit isEnabled check matters because View.performClick invokes the click listener even on a disabled view. Without the check, a caller could bypass a button it had just disabled. One caveat belongs in the Javadoc: a true return means the click reached the button's listener, not that the throttle let it through.

Invalid ids. checkButton throws IllegalArgumentException with "Unknown button: " followed by the value for anything other than 0 or 1. setButtonAutoDismiss(2, true) therefore throws with the message "Unknown button: 2" instead of silently changing the negative button. This is new API, so failing loudly costs existing callers nothing.

Comments that become false. disableCancel says the dialog closes only through the negative view or an explicit dismiss. It now closes through whichever button is set to auto-dismiss, by default the negative one. The positive-button comment in onActivityCreated, "never dismisses the dialog itself", becomes "by default". The class header and the Javadoc on the final onActivityCreated also gain a mention of the button settings as a customisation route.

Recreation. None of the new fields is saved in onSaveInstanceState. A dialog recreated from saved state dismisses itself in onViewStateRestored anyway, so the stored settings would never be used, and I leave the saved bundle exactly as it is with only the "isRestored" key.

Unchanged surface. The fields live on the fragment instance, so a caller configures them between construction and show(), like setOnConfirmClickListener. The public field PermissionDialogConfig.dialog, the abstract methods and the constant values all stay as they are, so existing subclasses compile and behave identically.

Tests should pin down:
- Defaults: the negative click notifies both listeners in order and dismisses; the positive click notifies both and does not dismiss.
- Flipped settings: after setButtonAutoDismiss on both buttons, the dismissal behaviour reverses.
- Disabled buttons: setButtonEnabled(BUTTON_NEGATIVE, false) before show leaves the negative view disabled after onActivityCreated, and performButtonClick(BUTTON_NEGATIVE) then returns false without notifying listeners.
- Untouched subclass state: a button disabled in initViews stays disabled when no caller setting exists.
- Before views exist: performButtonClick returns false.
- Invalid ids: an id of 2 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * button views, and the base class drives the fragment lifecycle. onCreateView inflates the
  * layout, and onViewCreated marks the dialog shown and calls initViews. onActivityCreated then
  * styles the window, runs the onDialogCreated hook, blocks cancelling and wires throttled click
- * handlers to both listeners. A flag saved in onSaveInstanceState makes a dialog recreated from
+ * handlers to both listeners. Per button, keyed by BUTTON_POSITIVE and BUTTON_NEGATIVE, callers
+ * choose whether a click dismisses the dialog, set the enabled state and can fire a click from
+ * code through the same throttled path. A flag saved in onSaveInstanceState makes a dialog recreated from
  * saved state dismiss itself in onViewStateRestored.
  */
 package com.galdetix.permissionsdk.ui.dialog;
@@ -47,6 +49,22 @@
     @Deprecated
     public PermissionDialogInfo legacyUiConfig = null;
 
+    /**
+     * Whether a click on the button dismisses the dialog after the listeners ran.
+     * By default the positive button keeps the dialog open and the negative button closes it.
+     */
+    private boolean positiveAutoDismiss = false;
+    private boolean negativeAutoDismiss = true;
+
+    /**
+     * Enabled state requested by a caller; null means not requested, so whatever the subclass set
+     * in initViews is kept.
+     */
+    @Nullable
+    private Boolean positiveEnabled = null;
+    @Nullable
+    private Boolean negativeEnabled = null;
+
 
     /**
      *  判断权限引导的弹窗是否显示ing，防止多次显示弹窗
@@ -70,6 +88,73 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * 设置按钮点击后是否自动关闭弹窗，关闭发生在监听器回调之后
+     *
+     * @param which       BUTTON_POSITIVE 或 BUTTON_NEGATIVE
+     * @param autoDismiss 点击后是否关闭
+     */
+    public void setButtonAutoDismiss(int which, boolean autoDismiss) {
+        checkButton(which);
+        if (which == BUTTON_POSITIVE) {
+            positiveAutoDismiss = autoDismiss;
+        } else {
+            negativeAutoDismiss = autoDismiss;
+        }
+    }
+
+    /**
+     * 按钮点击后是否自动关闭弹窗
+     *
+     * @param which BUTTON_POSITIVE 或 BUTTON_NEGATIVE
+     * @return 点击后是否关闭
+     */
+    public boolean isButtonAutoDismiss(int which) {
+        checkButton(which);
+        return which == BUTTON_POSITIVE ? positiveAutoDismiss : negativeAutoDismiss;
+    }
+
+    /**
+     * 设置按钮是否可用
+     * Before the view exists the value is kept and applied once the buttons are wired; afterwards
+     * it is applied at once. A value set here wins over the state set in initViews.
+     *
+     * @param which   BUTTON_POSITIVE 或 BUTTON_NEGATIVE
+     * @param enabled 是否可用
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        checkButton(which);
+        if (which == BUTTON_POSITIVE) {
+            positiveEnabled = enabled;
+        } else {
+            negativeEnabled = enabled;
+        }
+        if (getView() != null) {
+            applyButtonEnabled(which);
+        }
+    }
+
+    /**
+     * 以代码方式触发按钮点击
+     * The click goes through the button's own throttled listener, so a click inside the throttle
+     * window may still be dropped there.
+     *
+     * @param which BUTTON_POSITIVE 或 BUTTON_NEGATIVE
+     * @return true if the click reached the button's listener; false when there is no view yet,
+     * no such button, the button is disabled or not wired
+     */
+    public boolean performButtonClick(int which) {
+        checkButton(which);
+        if (getView() == null) {
+            return false;
+        }
+        View button = getButtonView(which);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
 
     /**
      * 设置弹窗禁止取消
@@ -77,8 +162,8 @@
      * @param dialog 对话框
      */
     private void disableCancel(Dialog dialog) {
-        // Back presses and outside taps are both blocked, so the dialog closes only through the
-        // negative view or an explicit dismiss.
+        // Back presses and outside taps are both blocked, so the dialog closes only through a
+        // button set to auto dismiss (by default the negative view) or an explicit dismiss.
         if (dialog != null) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -154,7 +239,8 @@
 
     /**
      * Queried in onActivityCreated after initViews has run, so views found there can be returned;
-     * null leaves that button unwired.
+     * null leaves that button unwired. Also queried by setButtonEnabled and performButtonClick,
+     * but only once the fragment view exists.
      */
     public abstract @Nullable
     View getPositiveView();
@@ -178,6 +264,57 @@
      */
     public abstract @LayoutRes
     int getLayoutId();
+
+    private void checkButton(int which) {
+        if (which != BUTTON_POSITIVE && which != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    @Nullable
+    private View getButtonView(int which) {
+        return which == BUTTON_POSITIVE ? getPositiveView() : getNegativeView();
+    }
+
+    /**
+     * Applies the enabled state a caller requested; does nothing when none was requested.
+     */
+    private void applyButtonEnabled(int which) {
+        Boolean enabled = which == BUTTON_POSITIVE ? positiveEnabled : negativeEnabled;
+        if (enabled == null) {
+            return;
+        }
+        View button = getButtonView(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Notifies confirmClickListener and then legacyClickListener, and dismisses afterwards when
+     * the button is set to auto dismiss.
+     */
+    private void handleButtonClick(int which, View view) {
+        if (which == BUTTON_POSITIVE) {
+            if (confirmClickListener != null) {
+                confirmClickListener.onPositiveClick(view);
+            }
+            if (legacyClickListener != null) {
+                legacyClickListener.onPositiveClick(view);
+            }
+        } else {
+            if (confirmClickListener != null) {
+                confirmClickListener.onNegativeClick(view);
+            }
+            if (legacyClickListener != null) {
+                legacyClickListener.onNegativeClick(view);
+            }
+        }
+        // Dismisses after both listeners have been notified.
+        if (isButtonAutoDismiss(which)) {
+            dismiss();
+        }
+    }
 
     @Override
     @CallSuper
@@ -196,8 +333,8 @@
     }
 
     /**
-     * Final, so subclasses customise through onDialogCreated and the view getters instead of
-     * overriding this setup.
+     * Final, so subclasses customise through onDialogCreated, the view getters and the button
+     * settings instead of overriding this setup.
      */
     @Override
     @CallSuper
@@ -215,19 +352,12 @@
         View positiveButton = getPositiveView();
         View negativeButton = getNegativeView();
         if (positiveButton != null) {
-            // The positive button never dismisses the dialog itself; closing is left to the
-            // listeners.
+            // By default the positive button does not dismiss the dialog itself; closing is left
+            // to the listeners unless setButtonAutoDismiss says otherwise.
             positiveButton.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    if (confirmClickListener != null) {
-                        confirmClickListener.onPositiveClick(view);
-                    }
-                    if (legacyClickListener != null) {
-                        legacyClickListener.onPositiveClick(view);
-                    }
+                    handleButtonClick(BUTTON_POSITIVE, view);
                 }
             }));
         }
@@ -235,17 +365,13 @@
             negativeButton.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (confirmClickListener!= null) {
-                        confirmClickListener.onNegativeClick(view);
-                    }
-                    if (legacyClickListener != null) {
-                        legacyClickListener.onNegativeClick(view);
-                    }
-                    // Dismisses after both listeners have been notified.
-                    dismiss();
+                    handleButtonClick(BUTTON_NEGATIVE, view);
                 }
             }));
         }
+        // Applied after initViews, so an enabled state requested by a caller wins.
+        applyButtonEnabled(BUTTON_POSITIVE);
+        applyButtonEnabled(BUTTON_NEGATIVE);
 
     }
 
